The calls a driver's device makes around login, namely initialize, get-otp and verify-otp, give the caller no way to say which language the reply should be in. At that stage the server probably knows no driver whose preference it could look up, so a driver may get texts they cannot read.

Let callers optionally state a language tag on each of these three calls, sent to the server as the standard Accept-Language request header. A caller that states no language must keep compiling and must send the same request as today.

Each of the three login-related functions takes a single @Body argument and nothing else. initialize sends an InitializeRequest, getOtp sends a LoginRequest and verifyOtp sends an OtpRequest. None of them declares a header, so whatever language the app knows about cannot be passed through this interface unless it happens to be a field in one of those bodies. The bodies are defined elsewhere, and I should not assume that they have such a field or that the server would accept a new one.

The gap matters most at this point of the flow. The driver is proved by the verify-otp call, so before it succeeds the server probably has no confirmed account from which to read a preferred language. The device is then the only party that knows the wanted language. HTTP already has a header for this, Accept-Language, and a server that does not understand it can simply ignore it. That makes it a safer choice than a new JSON field, which would change the body format that the server parses.

I add a parameter annotated with Retrofit's @Header to each of the three functions. An alternative is an OkHttp interceptor that sets the language on every request, but that lives in the client setup and would affect every endpoint, including those for which nobody has asked for this. Another is a fixed @Headers annotation, but its value is constant, while the language depends on the device. A parameter keeps the choice with the caller and limits it to these three calls.

Compatibility decides the exact shape of the parameter. It is a nullable String with a default of null, and it comes after the body. DriverRepository calls all three functions through a RestInterface, and Kotlin calls that pass only the body still compile, whether they pass it by position or by name, because initializeRequest and request keep their names. Retrofit drops a @Header parameter whose value is null, so those calls produce no extra header. Retrofit also copes with default arguments on an interface, because Kotlin fills them in before it invokes the ordinary abstract method.

Take getOtp called with only a LoginRequest. Under the present lines it is a POST to driver/get-otp with that body and no language declared by the interface. Under the new lines the same call has language equal to null and sends the same thing. If the caller passes "fr-CA" as the second argument, the POST has the same path and body plus the header Accept-Language: fr-CA. Today that second call does not compile, since there is no second parameter.

The value is passed on as given, so its format is the caller's responsibility. A tag such as "en" or "fr-CA" is right, which is what toLanguageTag on a Locale returns, whereas toString on a Locale would give an underscore form that is not a valid tag. An empty string is not null, so it would be sent as an empty header; a caller without a preference should pass nothing. I state the expected format in the comment beside the header name. That name goes into one private constant, because three annotations use it and a typo in one of them would fail silently.

Two things still have to be checked elsewhere. If the HTTP client already has an interceptor that sets Accept-Language, it could override or duplicate the value given here. Any hand-written fake that implements RestInterface would also have to take the additional parameter. Whether the server translates its texts is its own matter, and this change only lets the app ask.

A test can use a mock web server and pin down both cases for each of the three functions. With only the body, the recorded request should have no Accept-Language header. With "fr-CA", it should have exactly that value, and the path and body should be equal to those of the first request. Checking all three is worthwhile, because each function has its own annotation.

@@ -17,25 +17,42 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/*
+ * Request header that names the language wanted for the texts in a response.
+ * Its value is a language tag such as "en" or "fr-CA".
+ * Retrofit leaves the header out when the argument is null.
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
 interface RestInterface {
 
     //INITIALIZE DATA
+    //language: optional language tag for the texts in the response,
+    //without it the server chooses the language
     @POST("initialize")
     fun initialize(
-        @Body initializeRequest: InitializeRequest
+        @Body initializeRequest: InitializeRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): Call<GenericResponse<InitializeResponse>>
 
     //GET OTP
+    //language: optional language tag, see initialize
     @POST("driver/get-otp")
     fun getOtp(
-        @Body request: LoginRequest?
+        @Body request: LoginRequest?,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): Call<GenericResponse<LoginResponse>>
 
     //VERIFY OTP
+    //language: optional language tag, see initialize
     @POST("driver/verify-otp")
-    fun verifyOtp(@Body request: OtpRequest?): Call<GenericResponse<VerifyOtpData>>
+    fun verifyOtp(
+        @Body request: OtpRequest?,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Call<GenericResponse<VerifyOtpData>>
 
     //Logout
     @POST("driver/logout")
